Sharing a picture by URL to WeChat gives no useful trace when its thumbnail cannot be produced. A bad URL or a failed download only dumps a stack trace to standard error. A response that is not a picture leaves no trace at all. The message is then shared without a preview and nobody can tell why. The background task should log each outcome to the Android log: what it downloaded, why a thumbnail is missing, and what message it hands over.

Today the URL picture share runs BitmapTask. In doInBackground it builds a WXMediaMessage that refers to the picture by imageUrl. It then opens the URL only to make a 150 by 150 thumbnail. Three of its paths end without thumbData. A MalformedURLException or IOException is caught and handed to printStackTrace. When BitmapFactory.decodeStream returns null, the task returns null with no output at all. In every case onPostExecute still replaces msg and sets transaction to "img". The share goes ahead and looks normal to the caller, but the preview is missing. The background thread has no toast, and the caller cannot see the cause. The local picture variant at least toasts "Not a picture!", but the URL variant has nothing like that.

I want the task to report through android.util.Log under a fixed tag. That way its lines can be filtered in logcat. I am not adding toasts or callbacks. The task has no Context, and shareUrlPictureToWeiXinFriend is called without one, so a toast would mean changing the public signature. Callers in the tests rely on that signature. Logging keeps every signature and every assignment to msg and transaction as they are. Only the diagnostics change. The two printStackTrace calls become Log.e calls. Each includes the URL and the exception, so the stack trace still reaches logcat. The null-decode branch gains a Log.w before its return null. After a successful decode, a Log.d records the downloaded picture's width, height and source. onPostExecute logs whether the handed-over message has a thumbnail and how many bytes it is.

The tag lives as a private static final constant inside BitmapTask, because only the task logs. A static field is legal in this static nested class. In onPostExecute, message is never null. doInBackground assigns it before the try block, and onPostExecute is not reached for a cancelled task. So reading message.thumbData there is safe. The catches keep their current order and their fall-through to return thumbBmp, so the return value is unchanged. A null params[0] ends in MalformedURLException, and its message just shows "null" through string concatenation. The comment about a null result meaning no decodable picture stays true. The comment in onPostExecute also still holds. The only new import is android.util.Log.

Two examples show the difference. With "not a url", new URL throws MalformedURLException. Today that prints a bare stack trace. Now logcat gets an error reading "Malformed picture URL not a url, sharing without thumbnail", with the exception attached, followed by "URL picture message ready, thumbnail absent". With a reachable URL serving an HTML page, decodeStream returns null. Today nothing is written. Now a warning names the URL and says the share goes without a thumbnail. In both cases msg ends up as the message without thumbData, exactly as before.

A test should check that msg and transaction end up exactly as they do today for a junk URL and for a local path that is no picture. If the test setup can capture log output, it should also assert that the warning or error for the junk URL is emitted under the new tag.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lenovo.share.tool.Util;
@@ -121,6 +122,9 @@
 		 * background visible on the main thread afterwards.
 		 */
 		private WXMediaMessage message;
+
+		/** Tag for the log lines this task writes about the download and the thumbnail. */
+		private static final String TAG = "WeiXinPlatform";
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -142,15 +146,21 @@
 				// Null means the stream held no decodable picture; the message then carries no
 				// thumbData.
 				if (bmp == null) {
+					Log.w(TAG, "No decodable picture at " + params[0]
+							+ ", sharing without thumbnail");
 					return null;
 				}
+				Log.d(TAG, "Downloaded picture " + bmp.getWidth() + "x" + bmp.getHeight()
+						+ " from " + params[0]);
 				thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 				bmp.recycle();
 				message.thumbData = Util.bmpToByteArray(thumbBmp, true);
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Malformed picture URL " + params[0]
+						+ ", sharing without thumbnail", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not download picture from " + params[0]
+						+ ", sharing without thumbnail", e);
 			}
 			return thumbBmp;
 		}
@@ -159,6 +169,8 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			// The bitmap argument isn't used; message is taken as built, with thumbData present
 			// only if decoding and scaling succeeded.
+			Log.d(TAG, "URL picture message ready, thumbnail "
+					+ (message.thumbData == null ? "absent" : message.thumbData.length + " bytes"));
 			msg = message;
 			transaction = "img";
 		}
